Several global array properties serve as history lists, such as recent superclasses or replacement texts, but the property can only read or write the whole array. Callers must therefore move the latest value to the front, drop its duplicates and trim the list themselves, and one that forgets to trim lets its stored settings grow forever.

Let a property be given a maximum number of values when it is created and honour it on both reading and writing. Also let callers record a recently used value or remove a single value directly. Properties created without a maximum must behave exactly as now.

The property stores each element under its own global key, the name plus an index from 1, and getValues walks those keys with a loop whose condition is simply true. Only a missing value ends the walk. setValues is the mirror image: it takes whatever array it is given and writes all of it. Nothing on either side knows how long the array ought to be, so the length is entirely the caller's business.

That is fine for a set of custom file types, but much less so for a history. I know of callers that keep superclass histories and a replace history in these properties, and one that reads the values into a list and writes the list back. Each such caller probably carries its own small version of the same steps: take the current values, drop the old copy of the new one, put the new one first, cut the tail, store. The property is the right home for them, because it owns the array being edited.

The limit belongs to the property itself, not to each call. If it were an argument to the recording operation, two places using one history could disagree about its length, and a plain setValues could still overfill it. So I add a three-argument constructor taking maxValues and keep the number in a final field. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. An int index is never greater than that, and no array is longer, so for every existing property neither the new loop condition nor the new length check can make a difference.

A maximum below 1 makes no sense for something meant to hold values, and a negative one would fail later when the shortened array is allocated. I would rather have the constructor throw IllegalArgumentException there, where the mistake is made. Only the new constructor can receive such a number, so no existing caller is exposed to it.

On the read side the loop runs while i is at most maxValues. This matters when an existing history gains a limit and the stored settings already hold more. With the keys for a, b, c, d and e present, the present loop returns all five. A property made with a maximum of 3 returns a, b and c and never looks at the fourth key. Without this check the limit would appear to be ignored until something happened to write the array again.

On the write side, setValues copies the first maxValues elements into a new array when it is handed more, and carries on with that copy. I copy because the array belongs to the caller and its contents should not be touched. Take a maximum of 3 and the input d, a, b, c. The present lines would store all four; the new ones store d, a, b. An input of three or fewer elements, or null, goes through untouched, as the same object.

The loop that clears slots past the new length then needs no new logic. It starts from the length actually written and continues until it meets a slot that is already unset. If five values were stored before the limit existed and three are written now, slots 4 and 5 are cleared and slot 6 ends the loop. The leftover settings vanish on the first write, and I only extend the comment there to say so.

One consequence deserves spelling out. Suppose a, b, c and d are stored, the maximum is 3, and someone sets a, b, c. getValues gives the same three before and after, yet slot 4 is cleared, so setValues returns true and the listeners run. I accept that: the stored settings really did change, it happens at most once per surplus, and hiding it would need a special case in the change tracking. Listeners also receive the shortened array instead of the one passed in, which is what they want, since it matches what was kept. The comment beside firePropertyChange has to say that.

Recording a value becomes addRecentValue. It reads the current values, removes every occurrence of the given one, inserts it at the front and hands the result to setValues. With a maximum of 3 and a, b, c stored, recording d leaves d, a, b. Recording b after that leaves b, d, a, with nothing dropped because b was already in the list. Recording b once more writes identical values, so setValues reports no change and no listener is called. Comparison is by exact equality, so two spellings that differ only in case remain two entries.

A null needs care in this method. A null element clears its slot, and reading stops at the first empty slot, so a null at the front would make the whole history look empty. addRecentValue therefore ignores null and returns false. I leave the handling of null elements inside setValues alone, since its comment describes that as intended and this work does not depend on it.

Removing a value is the smaller companion, removeValue. If the value does not occur it returns false without writing anything. Otherwise the remaining values go through setValues, which closes the gap and clears the freed slot. With a, b, c, d stored and a maximum of 3, removing a leaves b and c and also clears the hidden d, so a value that was out of reach does not suddenly surface at the end of the list.

Both operations go through getValues and setValues instead of touching the element keys. There is a subclass that overrides getValues and also writes to a legacy property, and this route respects its overrides. The price is that reading and writing are two steps, so two threads recording at once can lose one of the values. Callers that read and write the array themselves run the same risk today. Holding this object's lock would not cover a second property object over the same keys, so I don't claim more safety than there is.

Tests should pin both sides of the limit: arrays one below, exactly at and one above the maximum, plus a property whose stored values already exceed it. They should check that a listener gets the shortened array and that the caller's array is unmodified, that recording a value already at the front returns false, that null is ignored, and that removing an absent value writes nothing. A last case should store a long array through the two-argument constructor and read it all back.

@@ -1,6 +1,8 @@
 package com.borland.primetime.properties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -16,6 +18,11 @@
      * Created lazily and dropped when empty, so a property without listeners holds no list.
      */
     private ArrayList listeners = null;
+
+    /**
+     * The most values this property holds; Integer.MAX_VALUE when there is no maximum.
+     */
+    private final int maxValues;
 
     /**
      * @param values the new array of values of this property
@@ -66,7 +73,8 @@
         // Each element is a separate global key, name plus index from 1, e.g. "paths.1",
         // "paths.2"; reading stops at the first index with no value, so a gap ends the list there.
         ArrayList list = new ArrayList();
-        for (int i=1; true; i++) {
+        // Settings stored before a maximum was set can hold more values; those are not read.
+        for (int i=1; i <= maxValues; i++) {
           GlobalProperty element = new GlobalProperty(category, name + String.valueOf(i), null); 
           String value = element.getValue();
           if (value == null) {
@@ -78,13 +86,20 @@
     }
 
     /**
-     * Set the array of values of this property
+     * Set the array of values of this property. If there are more values than the
+     * maximum of this property, only the first ones are kept.
      *
      * @param values the new array of values of this property
      * @return true if this call changed the value, false otherwise (i.e. 'values' had been equal to the previous values)
      */
     public boolean setValues(String[] values)
     {
+      if (values != null && values.length > maxValues) {
+        // Shortens a copy, the array itself belongs to the caller.
+        String[] kept = new String[maxValues];
+        System.arraycopy(values, 0, kept, 0, maxValues);
+        values = kept;
+      }
       int i = 0;
       boolean changed = false;
       if (values != null) {
@@ -98,6 +113,7 @@
       GlobalProperty element;
       // Clears slots past the new length until one is already unset, e.g. 3 old values and 1 new:
       // slots 2 and 3 are cleared and slot 4 ends the loop. A null array clears from slot 1.
+      // Slots past the maximum, stored before there was one, are cleared the same way.
       for(;; i++) {
         element = new GlobalProperty(category, name + String.valueOf(i+1), null);
         if (element.setValue(null)) {
@@ -107,10 +123,44 @@
         }
       }
       if (changed) {
-        // Listeners get the array as passed, possibly null.
+        // Listeners get the array as passed, possibly null, or the kept part if it was too long.
         firePropertyChange(values);      
       }
       return changed;
+    }
+
+    /**
+     * Puts a value at the front of the array and removes its other occurrences, so that
+     * the array reads as a history with the latest value first. If this exceeds the
+     * maximum of this property, the last values are dropped.
+     *
+     * @param value the value just used; null is ignored, as it would hide all other values
+     * @return true if this call changed the array of values, false otherwise
+     */
+    public boolean addRecentValue(String value)
+    {
+      if (value == null) {
+        return false;
+      }
+      ArrayList list = new ArrayList(Arrays.asList(getValues()));
+      list.removeAll(Collections.singleton(value));
+      list.add(0, value);
+      return setValues((String[]) list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Removes all occurrences of a value from the array. The values after it move up.
+     *
+     * @param value the value to remove
+     * @return true if this call changed the array of values, false if 'value' was not in it
+     */
+    public boolean removeValue(String value)
+    {
+      ArrayList list = new ArrayList(Arrays.asList(getValues()));
+      if (!list.removeAll(Collections.singleton(value))) {
+        return false;
+      }
+      return setValues((String[]) list.toArray(new String[list.size()]));
     }
 
     //---------------------------------------------------------------------
@@ -123,8 +173,22 @@
      */
     public GlobalArrayProperty(String category, String name)
     {
+        this(category, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a GlobalArrayProperty that holds a limited number of values.
+     *
+     * @param category the category of this property (used for grouping properties)
+     * @param name the unique name of this property
+     * @param maxValues the most values this property holds, at least 1
+     */
+    public GlobalArrayProperty(String category, String name, int maxValues)
+    {
         // The '.' separates the name from the element index.
         super(category, name + String.valueOf('.'));
+        if(maxValues < 1) throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        this.maxValues = maxValues;
     }
 
 }
